The main screen leaves nothing in logcat. When a menu item is picked there is no record of which screen opened or whether the share chooser launched. There is also no record of what the back stack looks like afterwards. The code relies on a rule that every menu screen leaves exactly one back-stack entry, so that one Back returns to the grid, but nothing shows whether that rule holds. It is also hard to tell whether a restored activity kept its fragments and whether the categories item was hidden. Debug logging should make each of these visible without changing what the user sees.

MainActivity keeps one container, R.id.container. On a fresh start, onCreate puts an AllDataFragment in it. On a restore it adds nothing, because the fragment manager brings the old fragments back. onCreateOptionsMenu hides or shows the categories item from MasterData.isShowCategoryMenu. onOptionsItemSelected either builds a replacement fragment or opens a share chooser. For a fragment it pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then commits a replace with addToBackStack(null). None of these steps logs anything.

The cost of that shows most in the back-stack handling. The comment there describes an ordering argument: the pop and the commit are queued, the pop runs first, and so opening About and then Privacy leaves a single entry. If that ever fails, for example if a second entry piles up or the container ends up empty, the only symptom is that Back behaves strangely. There is nothing to read afterwards. The same is true of the restore branch in onCreate. A duplicated grid or a missing grid after rotation cannot be told apart from the outside unless the activity says which path it took.

I want one tag for the class, a private static final String TAG set to "MainActivity", and calls to android.util.Log.d. Debug level fits, because these are tracing messages and not errors. Log needs a new import, which goes between android.os.Bundle and android.view.Menu to keep the imports in order. Nothing else in the file needs new imports. Fragment and FragmentManager are already imported.

In onCreate I turn the existing if into an if/else. One side logs that a fresh start adds AllDataFragment, and the other logs that a restore keeps the saved fragments. After that I register a FragmentManager.OnBackStackChangedListener on getSupportFragmentManager(). It logs getBackStackEntryCount() together with the simple class name of findFragmentById(R.id.container), or "nothing" if the container is empty. I prefer a listener over reading the count right after commit() in onOptionsItemSelected. The pop and the commit are only queued there, so a count taken right after the commit would still show the old state and would look like a bug when there is none. The listener runs after the transactions have actually executed, so it reports the stack as it really is. It also catches changes that do not come from the menu at all, such as the user pressing Back. The listener belongs to this activity's fragment manager, and a restored activity gets a new one, so registering it on every onCreate does not register it twice.

In onCreateOptionsMenu, after setVisible, I log whether the categories item is shown or hidden. The existing comment warns that TestSupport.choose fails on a hidden item. A log line showing the flag's effect makes that failure easier to diagnose.

In onOptionsItemSelected I log three things. In the share branch I log the chooser title, which is the item's title, before startActivity. In the fall-through branch I log the unknown item id as hex before handing it to super. I use hex rather than getResources().getResourceEntryName, because the entry-name lookup can throw for ids that have no name, and a diagnostic must not be able to crash the menu. Before the pop I log which fragment class is about to be shown and how many entries are being cleared. Reading getBackStackEntryCount() at that point is correct, because the queued pop has not yet run. So the number is the depth as it stands when the user taps the item.

Take opening About and then Privacy from the grid. Today logcat shows nothing for either step. Afterwards, the About tap logs "Showing AboutFragment, clearing 0 back stack entries first". The listener then reports 1 entry with the container showing AboutFragment. The Privacy tap logs "Showing PrivacyPolicyFragment, clearing 1 back stack entries first". Once the queued pop and replace have run, the listener reports 1 entry with PrivacyPolicyFragment. It may also report a brief 0 entries showing AllDataFragment in between, depending on how the manager batches the two transactions. Pressing Back then reports 0 entries showing AllDataFragment, which confirms the comment's claim. A share tap logs the chooser title and produces no back-stack line, which matches the early return before the back-stack code.

Nothing the user sees changes. The same fragments are created, the same transactions are committed in the same order, the same values are returned, and the menu looks the same. The only new side effect is the logging and the listener, which only reads state. The launch helper the tests use, and the LiveWallpaperTest that calls it, still get the same activity. A test could check that, after choosing About and then Privacy, getBackStackEntryCount() is 1 and the container holds a PrivacyPolicyFragment. That is the fact the new log lines report, and it keeps the ordering argument from silently breaking.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,8 @@
 
 public class MainActivity extends FragmentActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +37,24 @@
         // A restored activity gets its fragments back from the fragment manager, so adding the
         // grid again here would put a second grid in the container.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding AllDataFragment to container");
             getSupportFragmentManager().beginTransaction().add(R.id.container, new AllDataFragment()).commit();
+        } else {
+            Log.d(TAG, "onCreate: restored, keeping fragments from saved state");
         }
+
+        // Reports the back stack once each change has actually run, so the one-entry rule in
+        // onOptionsItemSelected can be checked in logcat; Back presses are reported as well.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = fragmentManager.findFragmentById(R.id.container);
+                Log.d(TAG, "Back stack changed: " + fragmentManager.getBackStackEntryCount()
+                        + " entries, container shows "
+                        + (current == null ? "nothing" : current.getClass().getSimpleName()));
+            }
+        });
     }
 
     @Override
@@ -44,6 +63,8 @@
         // When the flag is false the categories item is still inflated but hidden, and
         // TestSupport.choose fails on a hidden item.
         menu.findItem(R.id.menu_categories).setVisible(MasterData.isShowCategoryMenu);
+        Log.d(TAG, "onCreateOptionsMenu: categories item "
+                + (MasterData.isShowCategoryMenu ? "shown" : "hidden"));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -63,14 +84,19 @@
             intent.putExtra(Intent.EXTRA_TEXT, MasterData.getShareMessage());
             // The menu item's title becomes the chooser's heading; no fragment changes, so the
             // method returns before the back-stack code.
+            Log.d(TAG, "Opening share chooser titled \"" + item.getTitle() + "\"");
             startActivity(Intent.createChooser(intent, item.getTitle()));
             return true;
         } else {
+            Log.d(TAG, "Unhandled menu item 0x" + Integer.toHexString(id) + ", passing to super");
             return super.onOptionsItemSelected(item);
         }
 
         // Each menu screen stands alone above the grid, so Back returns to the grid.
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The count is read before the queued pop runs, so it is the depth at the time of the tap.
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + ", clearing "
+                + fragmentManager.getBackStackEntryCount() + " back stack entries first");
         // Popping with a null name and the inclusive flag clears every entry. The pop and the
         // commit below are queued in that order, so the pop runs first: opening About and then
         // Privacy leaves a single entry, and one Back shows the grid again.
